The detail screen for notices and system news lays out HTML bodies badly. Every image is forced to the full page width, so small icons are blown up. An image with a height attribute is distorted, and any styling it carried is lost. Wide tables, videos and long unbroken text are not handled at all, so the whole page can scroll sideways. Rework the layout so that images keep their own size unless they are too wide, then shrink in proportion, and everything listed above stays readable on a phone. If a further result arrives, its body should replace the previous one.

Both loaders pass data.content through fitImageWidths and give the result to a WebView. That function parses the HTML with jsoup, collects every img element and sets the style attribute of each to "width: 100%". Nothing else in the document is touched. The screen therefore has exactly one layout rule, and it treats a 20 pixel icon and a full-size banner in the same way.

The rule causes three separate problems. First, width: 100% enlarges as well as shrinks, so a small image is always stretched. Second, attr replaces the attribute value, so a float, margin or border that the author put in style disappears. Third, the height attribute is left alone, and it still applies when only the width is overridden. The check on imageList.size inside the loop adds nothing, because the loop body cannot run for an empty list.

Take a body that is 360 CSS pixels wide and an image with width="600" and height="300". Today the style sets the width to 360 while the attribute keeps the height at 300, so an image with a 2:1 ratio is drawn almost square. With a maximum width of 100% and an automatic height, the same image is drawn at 360 by 180. A square icon with width="20" and height="20" is drawn at 360 by 20 today, and it will be drawn at 20 by 20.

What I want is an upper limit on the width, not a fixed width. CSS expresses that directly with max-width, and height: auto restores the proportions whenever the limit applies. I put these rules in a style element in the document head instead of writing them into each img. The author's inline styles then survive, so an image with "float: left; width: 24px" still floats and still measures 24 pixels across. The head is always there, because Jsoup.parse builds a complete document even from a fragment.

The size rules have to be marked !important. A normal rule in a style element loses to an inline style, so "width: 600px; height: 300px" in a style attribute would otherwise keep its height of 300 while the width was limited. With !important, the automatic height wins over that inline value. An inline declaration that is itself !important would still beat mine, and I accept that, because editors rarely produce such markup. The alternative is to take style attributes apart by hand, which is fragile for very little gain.

An image that has only a height attribute deserves a mention. With height: auto the attribute no longer counts, so the image falls back to its natural size, limited to the page width. Today the same image is stretched to full width at the height it asks for, which is worse. I could add a selector for this case, but it would complicate the rule for markup that is probably uncommon.

Other content needs different treatment. A video can follow the same rule as an image. An iframe has no natural proportions, so I limit only its width and leave its height as given. Preformatted text can wrap with white-space: pre-wrap, and a long address without spaces can break with overflow-wrap on the body, which its children inherit. These are plain stylesheet rules and need no work on the parsed document.

Tables are the exception, because a table with many columns cannot be squeezed below the minimum width of its cells. Shrinking the text would make it unreadable, so I let the table scroll sideways in a box of its own. jsoup's wrap can put a div with overflow-x: auto around it. For a table with width="800" on the 360 pixel page, the present code leaves the whole page 800 pixels wide to scroll across. With the box, only the table moves and the paragraphs around it stay put.

Nested tables need care. If every table got a box, an inner one could scroll inside a cell of an outer one that also scrolls, and the gestures would compete. I therefore wrap a table only when none of its parents is a table. Wrapping does not upset that test, because the inserted div leaves the outer table in the inner table's chain of parents. One side effect is that a floated table is now enclosed by its box, so text no longer runs beside it. On a phone-width page I consider that acceptable.

The two loaders also repeat the same three lines for creating, loading and attaching the WebView. Each collected item adds another view, while the heading and time fields are overwritten, so a second result would leave two bodies under one heading. The flow probably emits only once per request, but the display should not depend on that. One WebView, created and attached on first use, gives both loaders the same target and makes a later body replace the earlier one. A request that fails before delivering anything still attaches no view.

The scope stays with the body. The heading and time assignments remain in each loader, because the two data classes use different properties for the heading. The loadDataWithBaseURL arguments stay the same apart from the prepared HTML, so the null base URL, the MIME type and the encoding are as before. NoticeAdapter opens this screen with a type and an id, and nothing about that contract needs to move. A div with a fixed width of 800 pixels can still overflow, since guessing which containers are safe to narrow would risk breaking deliberate layouts.

A test should pin down the prepared HTML. An img with a style attribute should come out with that attribute unchanged, and the head should contain the style element. A single table should have one scrolling div as its parent, and a table within a table should produce only one such div in total. A body of plain text should keep its text. The drawn sizes need a check on a device, with a small icon, a wide image with both attributes and a wide table. That check should also cover loading a short body after a long one, to confirm that the reused view settles at the right height.

@@ -2,8 +2,8 @@
  * Shows the detail of one notice or one system news item, chosen by the "type" and "id" intent
  * extras. initView sets the header and starts one of two loaders in lifecycleScope. Each loader
  * sends a GET with the stored token, user id and the item id, then fills the name and time fields.
- * It passes the HTML body through fitImageWidths and shows it in a newly created WebView. Request
- * or parsing errors are shown as a toast instead.
+ * It passes the HTML body to showBody, which fits it to the page with buildBodyPage and loads it
+ * into the only WebView of this screen. Request or parsing errors are shown as a toast instead.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -24,9 +24,26 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
 
 class NewsDetilActivity : BaseActivity<ActivityNewsdetilBinding>() {
+    companion object {
+        // Rules for content that can be wider than the screen. The size rules are marked important
+        // because they have to win over sizes in the style attributes of the item itself.
+        private const val BODY_STYLE =
+            "img, video { max-width: 100% !important; height: auto !important; } " +
+                "iframe { max-width: 100% !important; } " +
+                "pre { white-space: pre-wrap; } " +
+                "body { overflow-wrap: break-word; }"
+    }
+
+    // Created and attached on first use. Every later body is loaded into the same view, so it
+    // replaces the previous one just as the name and time fields are overwritten.
+    private val bodyView: WebView by lazy {
+        val webView = WebView(this)
+        binding.detilContent.addView(webView)
+        webView
+    }
+
     override fun getViewBinding(): ActivityNewsdetilBinding = ActivityNewsdetilBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +72,25 @@
         }
     }
 
-    // Stretches every image in the HTML to the full width of the page
-    private fun fitImageWidths(html: String): String {
+    // Both loaders end here, so notices and system news are laid out by the same rules.
+    private fun showBody(content: String) {
+        bodyView.loadDataWithBaseURL(null, buildBodyPage(content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Turns the HTML of one item into a page that suits the screen width. Images and videos keep
+     * their own size unless they are too wide, and then shrink in proportion. A table that cannot
+     * shrink scrolls sideways in its own box, so the text around it stays in place.
+     */
+    private fun buildBodyPage(html: String): String {
         val document: Document = Jsoup.parse(html)
-        val imageList: Elements = document.getElementsByTag("img")
+        document.head().append("<style>$BODY_STYLE</style>")
 
-        for (imageElement in imageList) {
-            if (imageList.size > 0) {
-                imageElement.attr("style", "width: 100%")
+        for (table in document.getElementsByTag("table")) {
+            // An inner table moves with the outermost one, so only the outermost gets a box.
+            val isNested = table.parents().any { it.tagName() == "table" }
+            if (!isNested) {
+                table.wrap("<div style=\"overflow-x: auto\"></div>")
             }
         }
         // Jsoup.parse wraps fragments in html, head and body elements, so the returned string is a
@@ -85,11 +113,7 @@
             }.collect { data: NoticeDetilData ->
                 binding.detilName.setText(data.name)
                 binding.detilTime.setText(data.updated_at_text)
-                // A new WebView is added for each collected item, so content is appended to
-                // detilContent rather than replacing what is there.
-                val webView = WebView(this)
-                webView.loadDataWithBaseURL(null, fitImageWidths(data.content), "text/html", "utf-8", null)
-                binding.detilContent.addView(webView)
+                showBody(data.content)
             }
     }
 
@@ -108,9 +132,7 @@
             }.collect { data: SystemNewsData ->
                 binding.detilName.setText(data.title)
                 binding.detilTime.setText(data.updated_at_text)
-                val webView = WebView(this)
-                webView.loadDataWithBaseURL(null, fitImageWidths(data.content), "text/html", "utf-8", null)
-                binding.detilContent.addView(webView)
+                showBody(data.content)
             }
     }
 }
